A row built from a File on disk carries no duration, and an image or video row built that way carries no width or height either. A row built from a MediaStore cursor has all three. Code that sorts, filters or lays out media therefore gets different information depending on how a file was found.

Rows built from a File should provide duration, width and height under the same keys, for the same media types and in the same units as cursor rows. A value that cannot be determined should be 0, and an unreadable file must still produce a row.

The header comment states the gap plainly: both constructors fill the same core keys, and then the cursor constructor "also adds contenturi and duration, plus width and height for images and videos". The missing contenturi is reasonable, because a plain File has no item Uri to record. The other three values are properties of the media itself, so their absence from a File row only reflects where the row came from.

In the File constructor, the four tag values are stored and the code then goes straight on to length and date_modified. Nothing there touches duration, width or height. A reader calling getAsLong("duration") on such a row gets null, while the same call on a cursor row gets a number. MediaLibrary creates instances both through the File constructor and through MediaValues.Companion.create, so both kinds of row really do occur in the program.

One alternative is to look the file up in MediaStore from the File constructor and copy the columns. I reject that, because a File row is probably used precisely when the file is not indexed or its index entry is stale, and the lookup would then find nothing. Reading the file directly works in both cases and needs only its path, which the constructor already computes in its first line.

The class already has a convention for this kind of reading: a private reader returns a fixed-order array and the constructor stores the elements by index. I follow it with readFileMetrics, which returns a LongArray holding duration, width and height. The constructor remains the only code that writes to values, and the new puts look just like the tag puts above them.

Two platform tools are needed. For playable files, MediaMetadataRetriever provides the duration and the video width and height, and this class already uses it for mp3 and m4a tags. For images, BitmapFactory with inJustDecodeBounds set to true reports the dimensions without allocating the pixels, which matters when a folder full of large photos is scanned. That needs one new import, android.graphics.BitmapFactory.

The choice between them cannot depend on the media type alone. The File constructor gives GIFs the VIDEO subtype, so a caller may well treat GIFs as videos too, and the retriever is not a dependable reader for that format. I therefore send any path that MediaUtils.isGifPath accepts to the image reader, together with everything typed IMAGE. All remaining types go to the retriever, including audio in containers other than mp3 and m4a.

Which rows get width and height should be decided by a single rule. The cursor constructor currently tests mediaType against VIDEO and IMAGE inline. I move that test into hasDimensions and call it from both constructors, so that the two key sets cannot drift apart later. The condition itself is unchanged, so cursor rows get width and height exactly when they do today. An audio File row gets duration but no dimensions.

The units need care because callers will compare the two kinds of row. MediaStore reports DURATION in milliseconds, and METADATA_KEY_DURATION is in milliseconds as well, so no conversion is needed. Width and height are stored as encoded, without applying rotation metadata. As far as I know, MediaStore's own columns work the same way, but a portrait video is worth checking on a device.

Take an audio file /storage/emulated/0/Music/a.mp3 that lasts 215 seconds. With the present lines its row has no duration key at all. With the new lines the retriever returns the text "215000", extractLong converts it, and the row holds duration 215000. It still has no width or height, because hasDimensions is false for an audio type.

Now take a JPEG of 4000 by 3000 pixels typed IMAGE. At present its File row has none of the three keys. Afterwards readImageMetrics returns 0, 4000 and 3000, so the row stores duration 0, width 4000 and height 3000. The explicit 0 for duration is deliberate: a still image has no playing time, and a cursor normally yields 0 from getLong when the duration column is null.

Failures must not cost the caller a row. If setDataSource throws on a truncated or non-media file, the exception is caught and logged under the "db" tag, the retriever is released in finally, and the array keeps its zeros. When decoding bounds fails, BitmapFactory usually leaves outWidth and outHeight at -1 rather than throwing. I therefore treat any non-positive dimension as unknown and return 0 for both, so that -1 never reaches a row. A metadata value that is absent or not a whole number also becomes 0, through toLongOrNull.

There is a cost: an mp3 or m4a file is now opened twice, once for its tags and once for its metrics. I considered having readFileTags return the duration as well, but it returns an array of strings in a documented order and extracts audio tags only for certain extensions, whereas duration is wanted for every playable file. Keeping the two readers separate is clearer, and sharing one retriever can come later if scanning proves too slow.

Existing callers of the File constructor compile unchanged, because its signature stays the same and the difference is only extra keys. If these rows are inserted into a database table, that table must have duration, width and height columns. It probably does, since cursor rows already carry those keys, but the insert path should be checked before release. The header comment has to change as well, because its description of which constructor adds what is no longer true.

Tests should pin the key sets first: an image, a video and an audio file built through the File constructor must have duration, and only the first two must have width and height. Small fixtures of known size and length can check the values, including a GIF passed once as IMAGE and once as VIDEO with the same dimensions expected both times. A zero-byte file with a video type should still give a row with 0 in all three keys. Finally, a cursor row for an audio type should still lack width and height, which guards the shared condition.

@@ -2,8 +2,10 @@
  * Builds one ContentValues row that describes a media file, either from a File on disk or from a
  * MediaStore cursor row plus its collection Uri. Both constructors fill the same core keys: name,
  * path, absolutename, storage, type, subtype, extension, length, date_modified and the four tag
- * keys. The cursor constructor also adds contenturi and duration, plus width and height for images
- * and videos. Tags are read by extension: mp3/m4a through MediaMetadataRetriever, jpg/jpeg through
+ * keys, then duration, plus width and height for images and videos. The cursor constructor takes
+ * those three from MediaStore columns and also adds contenturi; the File constructor reads them
+ * from the file itself and stores 0 for any value it cannot determine.
+ * Tags are read by extension: mp3/m4a through MediaMetadataRetriever, jpg/jpeg through
  * XMP then EXIF, and anything else from cursor columns or defaults. Each tag reader returns a
  * four-element array in the order artist, album, genre, title, which the constructors store into
  * values by index.
@@ -15,6 +17,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
@@ -52,6 +55,12 @@
         this.storageRoots = MediaUtils.getStorageVolumes(context)
     }
 
+    /**
+     * Reads everything from the file itself, without consulting MediaStore. Duration, width and
+     * height use the same keys and units as the cursor constructor: milliseconds for duration,
+     * pixels for width and height. A file whose metadata cannot be read still gives a row, with 0
+     * for those values.
+     */
     internal constructor(context: Context, mFile: File, mType : MediaType) : this(context) {
         val path = MediaUtils.getCanonicalPathSafe(mFile)
         val extension = MediaUtils.getFileExtension(mFile)
@@ -78,6 +87,13 @@
         this.values.put("album", tags[1])
         this.values.put("genre", tags[2])
         this.values.put("title", tags[3])
+        // Indexes 0 to 2 follow the order readFileMetrics returns: duration, width, height.
+        val metrics = readFileMetrics(path, mType)
+        this.values.put("duration", metrics[0])
+        if (hasDimensions(mType)) {
+            this.values.put("width", metrics[1])
+            this.values.put("height", metrics[2])
+        }
         // lastModified() gives milliseconds since the epoch; an exception here leaves both keys
         // unset instead of failing the whole row.
         try {
@@ -124,7 +140,7 @@
         val dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED))
         this.values.put("date_modified", dateModified)
 
-        if (mediaType == MediaType.VIDEO || mediaType == MediaType.IMAGE) {
+        if (hasDimensions(mediaType)) {
             var width = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.WIDTH))
             this.values.put("width", width)
             var height = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.HEIGHT))
@@ -348,6 +364,62 @@
     }
 
     /**
+     * Returns a three-element array in the order duration, width, height, with 0 for any value
+     * that cannot be determined. GIFs are always measured as images, whatever type the caller
+     * passes, because MediaMetadataRetriever does not reliably open them. Every other type that is
+     * not an image goes through the retriever.
+     */
+    private fun readFileMetrics(path : String, mediaType : MediaType) : LongArray {
+        if (mediaType == MediaType.IMAGE || MediaUtils.isGifPath(path)) {
+            return readImageMetrics(path)
+        }
+        return readPlayableMetrics(path)
+    }
+
+    /**
+     * Decodes only the image bounds, so no pixel memory is allocated. The size is the encoded one;
+     * an EXIF orientation is not applied. Duration is always 0 for images.
+     */
+    private fun readImageMetrics(path : String) : LongArray {
+        val metrics = longArrayOf(0L, 0L, 0L)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        try {
+            BitmapFactory.decodeFile(path, options)
+            // A file that cannot be decoded reports -1 for both dimensions instead of throwing, so
+            // only a complete, positive size is taken over.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                metrics[1] = options.outWidth.toLong()
+                metrics[2] = options.outHeight.toLong()
+            }
+        } catch (ex : Exception) {
+            Log.d("db", ex.toString())
+        }
+        return metrics
+    }
+
+    /**
+     * Reads audio and video files. Audio has no video width or height, so those two stay 0. The
+     * size of a video is the encoded one; its rotation is not applied.
+     */
+    private fun readPlayableMetrics(path : String) : LongArray {
+        val metrics = longArrayOf(0L, 0L, 0L)
+        val metadata = MediaMetadataRetriever()
+        // A failure keeps whatever was extracted before the exception; the rest stays 0.
+        try {
+            metadata.setDataSource(path)
+            metrics[0] = extractLong(metadata, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            metrics[1] = extractLong(metadata, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            metrics[2] = extractLong(metadata, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        } catch (ex : Exception) {
+            Log.d("db", ex.toString())
+        } finally {
+            metadata.release()
+        }
+        return metrics
+    }
+
+    /**
      * Returns the first storage root that prefixes the path, so the order of storageRoots decides
      * between overlapping prefixes. For example, /storage/1234/a.jpg matches /storage/1234 but not
      * /storage/emulated/0. An unmatched path gives root; a null path throws from !! once the list
@@ -388,6 +460,22 @@
     }
 
     /**
+     * The retriever returns every value as text; an absent value or one that is not a whole number
+     * yields 0.
+     */
+    private fun extractLong(metadata : MediaMetadataRetriever, key : Int) : Long {
+        val value : String? = metadata.extractMetadata(key)
+        return value?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Decides for both constructors which rows carry width and height: images and videos only.
+     */
+    private fun hasDimensions(mediaType : MediaType) : Boolean {
+        return mediaType == MediaType.VIDEO || mediaType == MediaType.IMAGE
+    }
+
+    /**
      * Only mp3 and m4a count as audio, compared in lower case, so MP3 matches but flac or ogg go
      * to the other-files branch.
      */
